The test can prepare extras under a name that matches no declared activity, through a typo, a renamed screen or a removed one. That Bundle is then silently ignored and the screen opens bare. Such stale or misspelled entries should be reported as failures.

The test builds a map from fully qualified activity names to prepared Bundles. In the launch loop it attaches a Bundle only when `extras.containsKey(info.name)` is true. The comment in `extras()` already warns that the key has to match `ActivityInfo.name` exactly, or the screen opens with no extras. Nothing enforces this. A key with a typo, or one left behind after a screen is renamed or dropped from the manifest, is never looked up. The screen it was meant for is launched with a bare intent and may crash on a missing extra. It may also pass while exercising much less than intended. Either way the broken key itself is never named.

The simplest fix is to track which keys the loop claims. I copy `extras.keySet()` into a list before the loop and remove `info.name` from it for every declared activity. Whatever remains after the loop matched nothing. I add each leftover key to `failed` rather than asserting on it separately. That keeps the test's approach of collecting every problem and failing once with the full report, so one stale key does not hide a crashing screen or the reverse. I use an `ArrayList` and the already imported `Collections.sort` so no new imports are needed, and I sort the leftovers so the message order does not depend on `HashMap` iteration.

Some cases need care. The keys are unique map keys, so removing the first occurrence is enough. Several keys share one Bundle, and each key is checked on its own. The comment on the final assertion says a run lists every broken screen. It must now also mention unclaimed keys.

As an example, suppose one key is written as "com.elratro.module.homePage.activity.PayOrdr". Today `PayOrder` opens with no extras, and the test either passes or reports a crash in `PayOrder` with no hint about the key. With the change, `failed` also gets "com.elratro.module.homePage.activity.PayOrdr: extras are prepared for this name, but the manifest declares no such activity". If the current keys all match declared activities, the list ends up empty and the outcome is unchanged.

@@ -154,8 +154,12 @@
         assertTrue(activities.length > 60);
         Map<String, Bundle> extras = extras();
         List<String> failed = new ArrayList<>();
+        // Keys that no declared activity claims. A misspelled or stale key would otherwise leave
+        // its screen opening with no extras while the prepared Bundle is silently ignored.
+        List<String> unclaimed = new ArrayList<>(extras.keySet());
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName("com.elratro", info.name);
+            unclaimed.remove(info.name);
             if (extras.containsKey(info.name)) {
                 // Screens with no entry in the map are opened with a bare explicit intent.
                 intent.putExtras(extras.get(info.name));
@@ -177,8 +181,14 @@
                 failed.add(info.name + ": " + trace.toString().split("\n\tat org.robolectric")[0]);
             }
         }
+        // Unclaimed keys are reported in name order after the launch failures, so the message does
+        // not depend on the map's iteration order.
+        Collections.sort(unclaimed);
+        for (String name : unclaimed) {
+            failed.add(name + ": extras are prepared for this name, but the manifest declares no such activity");
+        }
         // Failures are joined with blank lines into the assertion message, so a single run lists
-        // every broken screen.
+        // every broken screen and every unclaimed extras key.
         assertEquals(String.join("\n\n", failed), 0, failed.size());
     }
 }
